The dashboard tests only check that the protected screens bounce to the login screen when no user has ever been stored. Nothing checks the more important case: a user who presses Logout on the dashboard must find every protected screen closed to them afterwards, including the dashboard itself. At the moment the logout check stops at "the user is no longer logged in and login was opened next". A regression that leaves stale state reachable after logout would go unnoticed. Add that coverage, sharing the list of protected screens instead of writing it out again.

Today screensSendUserWithNoneToLogin launches the dashboard with no stored user. It then loops over an inline array: NewSearchActivity, SearchActivity, MySearchesActivity, MyBookmarksActivity and MyNotesActivity. For each one it asserts that the next started activity is a LoginActivity. buttonsOpenScreensAndLogoutForgetsUser stores a user, clicks each dashboard button and finally clicks btnLogout. After the logout it asserts two things: isUserLoggedIn is false, and the next started activity is LoginActivity. That is all it checks. It never tries to reach a protected screen once the user has logged out. A state where the flag says "logged out" but some screen still lets the user in would pass.

The gap is specific to this feature: logout from the dashboard is the main way a real user leaves the app, and it is the one path that never hits the screen guards in the tests. The no-user case is covered only because the database starts empty. Nothing proves that logoutUser returns the app to that same locked state for every screen.

I want the protected-screen list to live in one place, so that the no-user test and the new logout test check the same set. I will lift the inline array into a PROTECTED_SCREENS field. Because start is probably generic over the activity class, the element type has to stay Class<? extends Activity>. The existing loop builds that array with a raw new Class[], so the field needs @SuppressWarnings("unchecked"). A private helper, assertScreensSendToLogin, takes a label describing the situation and runs the same start / next / instanceof check. Its failure message joins the label and the screen's simple name, so a failure says both which screen leaked and in which scenario. The first test then calls the helper with "no user" and keeps exactly the checks it has today.

I considered extending buttonsOpenScreensAndLogoutForgetsUser with the extra loop. That would mix two concerns in one already long test. It would also make its final assertion, which reads getNextStartedActivity from the dashboard's shadow, depend on ordering with later starts. A separate test, logoutLocksEveryScreenIncludingDashboard, is clearer. It stores a user, starts the dashboard, asserts the user is logged in, clicks btnLogout and asserts the user is logged out. It then runs the helper with "after logout". Last, it starts a fresh DashboardActivity with a null intent and checks that it also goes to LoginActivity and is finishing. The first test already establishes that behaviour for a dashboard with no user, so it is a fair expectation after logout.

In the reauthorise test I also assert that the user counts as logged in right after the welcome text reads "Welcome ann". The logoutUser call that follows is then clearly a transition from logged in to logged out, not a no-op.

As a worked example, take MyNotesActivity with a stored user who has clicked Logout. The present tests never start that screen in that state, so nothing is checked. With the new test it is started with a null intent, and next must return a LoginActivity. Otherwise the failure message reads "after logout: MyNotesActivity". For the no-user case nothing changes in behaviour. SearchActivity started with no user still must lead to LoginActivity, now reported as "no user: SearchActivity" instead of just "SearchActivity".

Edge cases: SearchActivity is in the protected list but has no dashboard button. It must stay in the shared array so the logout path covers it too. I do not assert that each protected screen finishes itself after redirecting, because only the dashboard's finishing is established by the existing tests. The helper keeps the existing check and nothing stronger. No production code changes, and every existing assertion stays in place.

@@ -15,16 +15,23 @@
 
 public class DashboardTest extends JobTest {
 
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Activity>[] PROTECTED_SCREENS = new Class[] { NewSearchActivity.class,
+			SearchActivity.class, MySearchesActivity.class, MyBookmarksActivity.class, MyNotesActivity.class };
+
+	private void assertScreensSendToLogin(String when) {
+		for (Class<? extends Activity> screen : PROTECTED_SCREENS) {
+			assertTrue(when + ": " + screen.getSimpleName(), next(start(screen, null)) instanceof LoginActivity);
+		}
+	}
+
 	@Test
 	public void screensSendUserWithNoneToLogin() {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		DashboardActivity dashboard = start(DashboardActivity.class, launch);
 		assertTrue(next(dashboard) instanceof LoginActivity);
 		assertTrue(dashboard.isFinishing());
-		for (Class<? extends Activity> screen : new Class[] { NewSearchActivity.class, SearchActivity.class,
-				MySearchesActivity.class, MyBookmarksActivity.class, MyNotesActivity.class }) {
-			assertTrue(screen.getSimpleName(), next(start(screen, null)) instanceof LoginActivity);
-		}
+		assertScreensSendToLogin("no user");
 	}
 
 	private Intent redirected() {
@@ -36,6 +43,7 @@
 		storeUser();
 		DashboardActivity dashboard = start(DashboardActivity.class, redirected());
 		assertEquals("Welcome ann", ((TextView) dashboard.findViewById(R.id.dashboard_welcome)).getText().toString());
+		assertTrue(new UserFunctions().isUserLoggedIn(context));
 
 		new UserFunctions().logoutUser(context);
 		DatabaseHandler.getInstance(context).addUser("ann", "changed", "vic", "1001", "20261214-120000");
@@ -58,4 +66,19 @@
 		assertFalse(new UserFunctions().isUserLoggedIn(context));
 		assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void logoutLocksEveryScreenIncludingDashboard() {
+		storeUser();
+		DashboardActivity dashboard = start(DashboardActivity.class, null);
+		assertTrue(new UserFunctions().isUserLoggedIn(context));
+		dashboard.findViewById(R.id.btnLogout).performClick();
+		assertFalse(new UserFunctions().isUserLoggedIn(context));
+
+		assertScreensSendToLogin("after logout");
+
+		DashboardActivity reopened = start(DashboardActivity.class, null);
+		assertTrue(next(reopened) instanceof LoginActivity);
+		assertTrue(reopened.isFinishing());
+	}
 }
